The clock-ordering checks in ClockChecker can only be run against the live wall clock and only report by printing. Each of them carries its own copy of the same comparison, so the verdict cannot be obtained as a value. A test also cannot feed in chosen readings to reach the rare "Time travelling" or "Time stood still" outcomes on demand. I want a public way to get the verdict text for a start reading and a caller-supplied sequence of later readings, following the same rules the live checks use. The existing checks should keep printing exactly what they print today.

Today every time-order method in this class has the same shape. It reads `System.currentTimeMillis()` into `start`. It compares a fresh reading against `start` with `<`. If that is false, it takes another fresh reading and compares it with `==`. It then prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That body appears in showTimeOrder, inspectTimeOrder, verifyTimeFlow, compareClockTime, testTimeDirection, assessTimeState, probeTimeOrder and examineClockFlow, with no variation between copies.

The gap is that the decision only works against the live clock, and the result only goes to standard output. Someone who wants to know which message applies to a given set of readings has two options. They can capture stdout, or they can copy the comparison, which would be a ninth copy. None of the three outcomes can be reproduced on purpose. "Time travelling" needs the wall clock to move backwards between two calls. "Time stood still" depends on two calls landing in the same millisecond. The comments on showTimeOrder and assessTimeState explain these branches with worked readings, but nothing in the code lets a caller supply those readings.

The feature I want is a public static method, describeTimeOrder, that takes a `long start` and a source of later readings and returns the message instead of printing it. Static fits because the class has no fields and every existing method is independent of instance state. Returning a String keeps the exact message texts in one place, and printing stays the job of the existing instance methods.

The main design question is how the later readings come in. One obvious shape is three longs: start, first and second. That would change the semantics subtly. The current code reads the clock a second time only when the first later reading is not below `start`, because the `else if` condition is evaluated only then. With three eager longs, every live check would read the clock three times even in the travel case. It would also invite callers to think both readings always matter. A `java.util.function.LongSupplier` keeps the laziness exactly. The helper calls `clock.getAsLong()` in the `if` condition and again in the `else if` condition, just as the present code calls `System.currentTimeMillis()` in those two places. So the number and order of reads is unchanged. LongSupplier is in the standard library, so the only new dependency is an import next to `java.util.Date`.

With that helper in place, each of the eight checks becomes two statements. The first is the `start` read it already has. The second is `System.out.println(describeTimeOrder(start, System::currentTimeMillis))`. The method reference yields a fresh `currentTimeMillis()` on each `getAsLong()`. So a live check still reads the clock once for `start`, once for the `<` test, and once more only if the first test fails. It prints the same one message as before. I keep the `start` line in each method rather than moving it into the helper. The helper's contract is that the caller owns `start`, which is what allows tests to pin it to a fixed value such as 1000.

I considered having the instance methods return the String as well. That would change their signatures from `void`, and the methods are public. Changing return types is source-compatible for callers that ignore the result, but not binary-compatible. It also isn't needed, since the static helper already exposes the value. So the instance methods keep `void` and keep printing.

I also considered collapsing the eight methods into one and having the others call it. That is a separate cleanup, and it would leave the real gap unaddressed, because printing would still be the only output. Routing all of them through the helper removes the duplicated branching anyway, which is the part that has to stay consistent with the helper.

Here is a worked example under the present lines. Suppose `start` is 1000 and the two live reads return 1000 and 1000. The `<` test is false, the `==` test is true, and "Time stood still!" is printed. Under the new lines, describeTimeOrder(1000, s) with a supplier that yields 1000 and then 1000 returns "Time stood still!". showTimeOrder prints that same string when the live clock behaves that way. A second example is `start` 1000 with a first later reading of 999. Today that prints "Time travelling, woo hoo!" and the clock is not read again. With the helper, the supplier is consulted once, 999 < 1000 holds, and the same string comes back. A test can check that the supplier was called only once.

The quirk that the assessTimeState comment describes must survive, and it does. Take `start` 1000 with readings 1000 and then 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false, so the else branch wins and the result is "Ok, time still moving forward", even though the second reading is behind `start`. The helper evaluates the same two conditions in the same order on successive supplier values, so it gives the same answer. That comment therefore stays accurate. examineClockFlow's comment says all three messages go to standard output and each call prints exactly one of them. That also stays true, since the single `println` prints whatever the helper returns.

The showTimeOrder comment needs a small adjustment. It says the method reads the clock three times and that the else-if takes a fresh reading. After the change, the fresh reading is taken inside describeTimeOrder through the supplier, and the method reads the clock up to three times, not always three. I reword it to say that, and keep its millisecond-granularity remark and its 1000/1000/1000 example, which still hold. The new helper gets its own short comment explaining the one-or-two reads rule and giving an example, in the same style as the other javadoc in the file.

On edge cases: a null supplier throws NullPointerException at the first `getAsLong()`. I am not adding a guard. No other method here guards arguments, and the live methods never pass null. `start` values near Long.MIN_VALUE or Long.MAX_VALUE are fine because the comparisons are plain `<` and `==` with no arithmetic. A supplier that throws propagates its exception unchanged, and since the helper has no try block, nothing is wrapped. That differs on purpose from the failAndWrap family, which exists to wrap.

Tests for the helper should use a supplier backed by a small array of readings and a counter. They should cover four cases. First, (1000; 999) gives "Time travelling, woo hoo!" with exactly one read. Second, (1000; 1000, 1000) gives "Time stood still!" with two reads. Third, (1000; 1001, 1001) gives "Ok, time still moving forward". Fourth, (1000; 1000, 999) gives "Ok, time still moving forward", which pins the fresh-reading quirk. A light test on one live method, with stdout redirected, can confirm that exactly one of the three strings followed by a line separator is printed.

Nothing outside the time-order checks is touched. The greeting printers, the wrapped-failure throwers, the empty loops and the Date getters keep their bodies. The message texts are the same literals as before, now returned from one place, so anything matching on printed output sees no difference.

@@ -8,6 +8,7 @@
 package com.galtanix.module;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
 
@@ -85,42 +86,42 @@
   }
 
   /**
-   * Reads the clock three times, and the else-if takes a fresh reading instead of reusing the
-   * first comparison. Readings have millisecond granularity, so back-to-back calls often match.
-   * For example, start = 1000 with both later reads at 1000 prints Time stood still. A wall-clock
-   * adjustment backwards between reads selects the first branch.
+   * Returns the message the time-order checks print, given a start reading and a source of later
+   * readings. The source is read once, and a second time only when the first reading is not below
+   * start, so the else-if always compares a fresh reading. For example, start = 1000 with the
+   * source giving 1000 then 1000 returns Time stood still!, and 1000 then 999 returns Ok, time
+   * still moving forward.
+   */
+  public static String describeTimeOrder(long start, LongSupplier clock) {
+    if (clock.getAsLong() < start) {
+      return "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the clock up to three times: once for start, then through describeTimeOrder, whose
+   * else-if takes a fresh reading instead of reusing the first comparison. Readings have
+   * millisecond granularity, so back-to-back calls often match. For example, start = 1000 with
+   * both later reads at 1000 prints Time stood still. A wall-clock adjustment backwards between
+   * reads selects the first branch.
    */
   public void showTimeOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(start, System::currentTimeMillis));
   }
 
   public void inspectTimeOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(start, System::currentTimeMillis));
   }
 
   public void verifyTimeFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(start, System::currentTimeMillis));
   }
 
   /**
@@ -159,13 +160,7 @@
 
   public void compareClockTime() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(start, System::currentTimeMillis));
   }
 
   public void delayTicks() {
@@ -195,13 +190,7 @@
 
   public void testTimeDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(start, System::currentTimeMillis));
   }
 
   public void wrapFailure() {
@@ -232,13 +221,7 @@
    */
   public void assessTimeState() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(start, System::currentTimeMillis));
   }
 
   public void waitCycles() {
@@ -305,13 +288,7 @@
 
   public void probeTimeOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(start, System::currentTimeMillis));
   }
 
   public void loopNoop() {
@@ -333,13 +310,7 @@
    */
   public void examineClockFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(start, System::currentTimeMillis));
   }
 
   public void busyLoop() {
